Views switched through the visibility helpers appear and disappear in a single frame, so screens that reveal or hide parts of themselves look abrupt. We want screens to be able to fade a view in or out, with an adjustable duration of about a fifth of a second by default, and with a choice of how the view is hidden afterwards. A view must keep its own alpha. Reversing midway must not jump, and the existing immediate helpers must win over a running fade. Clicks bound through our click helpers must be ignored while their view fades out.

The four visibility helpers, `visible`, `invisible`, `gone` and `toggleVisibility`, each do a single assignment to `visibility`. That is the whole cause of the abrupt look: the view goes from fully drawn to absent, or the other way round, with nothing in between. None of them takes a duration, so a screen that wants a softer change has to build its own animation and its own cleanup.

The difficult part of a fade is the time while it runs. During a fade-out the view has to stay `VISIBLE`, because a `GONE` view is not drawn, and the real visibility can only be applied at the end. If `visible()` stays a bare assignment, calling it in the middle of a fade-out changes nothing, and the end of the fade then hides a view that the screen has just asked to show. So the immediate helpers have to know about running fades, and new functions placed beside them are not enough.

I keep the signatures of the four existing helpers and route their bodies through one private function, `switchVisibility`. It removes any running fade for the view, cancels its animator, gives back the alpha the view had before the fade, and then assigns the visibility. When no fade is running, it does only the assignment, so a caller that never fades gets what it gets today, and an alpha it has set itself is not touched.

The fades themselves are `fadeIn` and `fadeOut`, both defaulting to 200 milliseconds. I considered an optional duration parameter on `visible` and `gone` instead. That would change the signatures of helpers that are probably used all over the program, possibly also as function references, and it would blur the useful rule that those calls act at once. Separate names make the choice clear at the call site. `fadeOut` also takes `hiddenVisibility` with `View.GONE` as the default, in the same way as `toggleVisibility`.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `view.animate()`. A view has only one `ViewPropertyAnimator`, so cancelling it to stop a fade would also stop a translation or scale that a screen runs through it, and a duration set there would stay for later uses. An animator of its own touches only alpha. The price is that `onAnimationEnd` is also called after a cancel, so the listener has to check whether its fade is still the current one.

That check needs a record per view, and the record is a small private class, `ViewFade`, with the animator, the view's own alpha and the visibility to apply at the end. I keep the records in a map keyed by view. A weak map would promise more than it gives, because the listener captures the view and the record would keep its key alive anyway. What prevents a leak is that every record is removed when its fade finishes or is replaced. A view tag would need a resource id, which is more setup than this deserves.

Take a visible view with alpha 0.5 that should disappear. Today the route is an immediate helper such as `gone()` or `toggleVisibility(false)`, and the view vanishes at once. With `fadeOut()` the alpha runs from 0.5 to 0 over 200 milliseconds while the view stays `VISIBLE`. At the end `switchVisibility` sets the alpha back to 0.5 and applies `GONE`. Restoring the alpha matters, since otherwise a later plain `visible()` would show a fully transparent view.

Now suppose `fadeIn()` arrives 100 milliseconds into that fade-out. The default interpolator is symmetrical, so the alpha is about 0.25 at that moment. The new fade starts from the current 0.25 and heads for the recorded 0.5, not for the 0.25 it happens to read, so there is no jump and the view does not end up dimmer than it was. If `visible()` arrives at the same moment instead, the alpha goes straight to 0.5 and the view stays visible, because the cancelled fade no longer has a record.

Several requests need no animation. Asking for the state that a running fade is already heading for returns early, so repeated `fadeOut()` calls do not restart the clock. Fading in a view that is already visible, or moving from `INVISIBLE` to `GONE`, has nothing to draw and goes through `switchVisibility` directly. The same holds for a view that is not attached to a window, where nobody could see the fade.

The order inside `fadeTo` matters as well. The old record is removed before its animator is cancelled, so that the `onAnimationEnd` caused by the cancel finds nothing to apply. The new record is stored before `start()`, because with system animations turned off the end may come during `start()` itself, and it must still find its record. For a fade-in, the alpha is set to 0 before the view becomes `VISIBLE`, which avoids a flash at full strength.

A view that fades out is still a click target, which the instant version never allowed. At the moment `bindClick` runs its action on every click, and `clickWithDebounce` checks only the elapsed time. Both should ignore clicks while the view is heading for a hidden state. In `clickWithDebounce` the check sits in the same condition as the time comparison, so an ignored click does not move `lastClickTime` either. The comment above it has to mention this second reason for dropping a click.

There are limits I accept. Clicks on children of a fading container are not blocked, because the check looks only at the view that owns the listener. Code that assigns `visibility` or `alpha` directly during a fade bypasses the record, and the end of the fade overwrites what it set. Such code probably exists on some screens, so a screen that adopts the fades should go through the helpers for the same view.

Tests should pin down the transitions more than the look. A completed `fadeOut()` on an attached view with alpha 0.5 must end `GONE` with alpha 0.5. `visible()` in the middle of a fade-out must leave the view visible after the full duration has passed, and a reversed fade must return to the original alpha. A click during a fade-out must not run the action under either click helper, while the same click during a fade-in must. Finally, `gone()` without a fade must leave the alpha alone.

@@ -1,5 +1,8 @@
 package ru.vellavio.srochnodengi.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.os.Build
 import android.os.SystemClock
@@ -18,19 +21,88 @@
 import kotlin.math.roundToLong
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    switchVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    switchVisibility(View.GONE)
 }
 
 fun View.toggleVisibility(isVisible: Boolean, hiddenVisibility: Int = View.GONE) {
-    visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    switchVisibility(if (isVisible) View.VISIBLE else hiddenVisibility)
+}
+
+/**
+ * Shows a hidden view by raising its alpha from 0 to its own value. A running fade-out is turned
+ * around from the alpha it has reached.
+ */
+fun View.fadeIn(durationMs: Long = 200L) {
+    fadeTo(View.VISIBLE, durationMs)
+}
+
+/**
+ * Lowers the alpha to 0, then applies hiddenVisibility and gives the view its own alpha back.
+ */
+fun View.fadeOut(durationMs: Long = 200L, hiddenVisibility: Int = View.GONE) {
+    fadeTo(hiddenVisibility, durationMs)
+}
+
+private class ViewFade(val animator: Animator, val ownAlpha: Float, val endVisibility: Int)
+
+/**
+ * Fades that have not finished yet; each one is removed when it ends or is replaced.
+ */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private val View.isFadingOut: Boolean
+    get() {
+        val fade = runningFades[this]
+        return fade != null && fade.endVisibility != View.VISIBLE
+    }
+
+/**
+ * Applies the visibility at once. A running fade is dropped and the view gets its own alpha back.
+ */
+private fun View.switchVisibility(newVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.ownAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.fadeTo(newVisibility: Int, durationMs: Long) {
+    val running = runningFades[this]
+    if (running != null && running.endVisibility == newVisibility) return
+
+    val showing = newVisibility == View.VISIBLE
+    val nothingToFade = running == null && (visibility == View.VISIBLE) == showing
+    if (nothingToFade || !isAttachedToWindow) {
+        switchVisibility(newVisibility)
+        return
+    }
+
+    val ownAlpha = running?.ownAlpha ?: alpha
+    val startAlpha = if (running == null && showing) 0f else alpha
+    // Removed before cancel(), so that the end of the old fade applies nothing
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (showing) ownAlpha else 0f)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) switchVisibility(newVisibility)
+        }
+    })
+    runningFades[this] = ViewFade(animator, ownAlpha, newVisibility)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 fun View.toggleAvailability(isEnabled: Boolean) {
@@ -42,17 +114,18 @@
 }
 
 fun View.bindClick(action: () -> Unit) {
-    setOnClickListener { action() }
+    setOnClickListener { if (!isFadingOut) action() }
 }
 
 /**
- * Clicks that come sooner than debounceMs after the last accepted one are dropped.
+ * Clicks that come sooner than debounceMs after the last accepted one are dropped, and so are
+ * clicks on a view that is fading out.
  */
 fun View.clickWithDebounce(debounceMs: Long = 600L, action: () -> Unit) {
     var lastClickTime = 0L
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= debounceMs) {
+        if (!isFadingOut && now - lastClickTime >= debounceMs) {
             lastClickTime = now
             action()
         }
